The knowledge chart helper already totals scores as well as knowledge counts, and the page prints both as text. The half-ring pie and the per-subject bars can only compare counts, though, so a student cannot see where the marks are, only where the knowledge points are. Let a screen choose to have both charts compare scores instead. In that mode, subjects with no score at all should be left out, and the labels beside the bars should show one decimal. Screens that choose nothing must keep exactly the charts they have today.

The helper carries two parallel measures for each subject: how many knowledge points it has, with a high-frequency part, and how much score it carries, again with a high-frequency part. The adapter already prints the score totals as text next to the count totals. The charts ignore half of that: createPieData hands buildPieEntries only sumHighKnowledgeCount and sumAllKnowledgeCount, and the two bar entry builders read only getAllKnowledgeCount and getHighKnowledgeCount.

That matters because the two measures can point in different directions. Take a subject with 40 knowledge points of which 10 are high-frequency, and a total score of 30 of which 24 is high-frequency. By count the high-frequency part is a quarter; by score it is four fifths. Someone planning revision would draw opposite conclusions, and today the charts can only tell the first story.

The need is therefore a choice of measure, and it belongs in this class because this class turns subjects into chart data. I model it as a small enum with two values, ChartMetric.COUNT and ChartMetric.SCORE, held in a field that starts as COUNT. A boolean would also work, but a call passing true says little at the call site, and the name of the enum value says exactly what is being compared.

I consider giving createPieData and createBarData a parameter instead. That looks lighter, but three steps depend on the answer: the pie, the bars and the filter that decides which subjects are worth charting. With separate parameters a caller could filter by count and then draw by score, and the result would be inconsistent without any warning. One setting on the helper keeps the three steps in agreement, and the existing no-argument methods keep their signatures.

The filter deserves the most thought. At present filterValidSubjects keeps a subject when its id is not empty and at least one of its two counts is nonzero. If I left that alone, a subject with 12 knowledge points and no score would pass in score mode and appear as a name with two zero-length bars. Conversely, a subject with a score but no recorded knowledge points would be dropped although it has something to draw. So the nonzero test has to look at the same pair of values that the bars will use.

Because the filter depends on the choice, changing the choice after filtering leaves a stale list. I make setChartMetric empty filteredSubjects and displaySubjects, so filterValidSubjects and then createBarData have to run again, and its comment says so. Re-running the filter from inside the setter is tempting, but filterValidSubjects appends without clearing, so a caller that then filtered in the usual way would get every subject twice. Clearing is the safer contract.

There is a practical consequence for callers. The adapter calls filterValidSubjects, so a screen should choose the metric on the helper before that call happens. A screen that switches later has to filter again and rebuild its charts. I place the setter directly above filterValidSubjects so that the required order is obvious to whoever reads the class. The comment inside the filter, which says only setSubjects clears the list, stops being true and has to name the setter too.

For reading the values I add two private helpers, allValueOf and highValueOf, which return the count or the score of one subject according to the metric. The filter and both entry builders go through them, so there is a single place where the choice is made per subject. The score getters are cast to float because BarEntry values here are floats, and the cast is harmless if they already return that type. The builders lose the word Count from their names, since they no longer always produce counts; they are private, so nothing outside is affected.

The pie is a little different, because it works on totals and not on single subjects. The helper already has sumHighFreqScore and sumTotalScore, so createPieData simply picks which pair of sums to pass on. I prefer that to adding up allValueOf over the subjects: in count mode the integer sums stay in use, and the numbers reaching buildPieEntries are exactly the ones it receives today. With the single subject above, the present code passes 10 and 40. In count mode the new code passes the same, and in score mode it passes 24 and 30.

Labels need attention as well. The high set takes HighCountFormatter, which is meant for counts, whereas scores are summed as floats and may carry a fraction. A score of 4.5 drawn through a count label would probably lose its half. In score mode I therefore give both sets the charting library's DefaultValueFormatter with one digit, so 4.5 reads as 4.5 and 30 reads as 30.0. The trailing zero is a small price for labels that all have the same shape. In count mode the formatters assigned earlier stay in place.

The axis scaling needs no new logic. The maximum is data.getYMax() times 1.2, and that follows whatever values the entries hold: for the example subject alone it is 48 by count and 36 by score. Only the comment above it is too narrow, as it speaks of the largest count, so I word it in terms of the largest value. The order of subjects is untouched too, because both builders still walk displaySubjects by index and use that index as x.

Existing callers should notice nothing. KnowledgeGraphActivity builds the helper, sets subjects and a title, and never mentions a metric, so the field stays at COUNT. In that mode the filter tests the same two counts after the same id check, now as floats, and a nonzero integer never becomes zero in that conversion. The metric also survives setSubjects, which suits a screen that reloads its data and wants to keep the selected view.

One edge to accept is a set of subjects with no score whatsoever. In score mode the filter then keeps nothing, the bar data has no entries, and the pie receives 0 and 0. The same situation already exists today when every count is zero, so I do not invent a separate empty state for it. How the screen should look in that case is a question for the adapter and still has to be checked when a screen starts offering the choice.

Tests should pin both modes. With the subject of 40, 10, 30 and 24, the bar entries should be 40 and 10 by default and 30 and 24 after choosing scores. A subject with 12 points and zero scores should be kept by default and dropped in score mode, and one with zero counts but a score of 5 should behave the other way round. A last case should filter, change the metric and confirm that getFilteredSubjects is empty until the filter runs again, and that it then holds each subject once.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.peltaren.uschool.R;
 import com.peltaren.uschool.model.knowledgegraph.SubjectKnowledge;
@@ -37,6 +38,27 @@
 import java.util.ArrayList;
 
 public class KnowledgeChartHelper {
+    /**
+     * The quantity that the pie and the bars compare.
+     */
+    public enum ChartMetric {
+        /**
+         * The number of knowledge points: the high-frequency ones against all of them.
+         */
+        COUNT,
+        /**
+         * The score the knowledge points carry: the high-frequency score against the total score.
+         */
+        SCORE
+    }
+
+    /* Option */
+    /**
+     * Used by the subject filter, the pie data and the bar data alike, so that all three always
+     * agree on what is being compared.
+     */
+    private ChartMetric chartMetric = ChartMetric.COUNT;
+
     /* Component */
     private Context context;
     /* Data */
@@ -219,11 +241,17 @@
     }
 
     /**
-     * The two slices compare the high-frequency knowledge count with the total knowledge count
-     * across all subjects. Values are hidden, so only the proportions show.
+     * The two slices compare the high-frequency part with the total across all subjects, in
+     * knowledge counts or in scores depending on the chart metric. Values are hidden, so only the
+     * proportions show.
      */
     public PieData createPieData() {
-        ArrayList<PieEntry> entries = buildPieEntries(sumHighKnowledgeCount(), sumAllKnowledgeCount());
+        ArrayList<PieEntry> entries;
+        if (chartMetric == ChartMetric.SCORE) {
+            entries = buildPieEntries(sumHighFreqScore(), sumTotalScore());
+        } else {
+            entries = buildPieEntries(sumHighKnowledgeCount(), sumAllKnowledgeCount());
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "PieChart");
         setPieColors(dataSet);
@@ -272,13 +300,29 @@
         dataSet.setColors(colors);
     }
 
+    /**
+     * Chooses what the pie and the bars compare; knowledge counts are the default. The metric also
+     * decides which subjects are worth charting, so this empties both derived lists, and
+     * filterValidSubjects and then createBarData must run after it. The choice is kept when
+     * setSubjects stores a new list.
+     */
+    public void setChartMetric(ChartMetric metric) {
+        this.chartMetric = metric;
+        filteredSubjects.clear();
+        displaySubjects.clear();
+    }
+
+    public ChartMetric getChartMetric() {
+        return chartMetric;
+    }
+
     public void filterValidSubjects() {
         // Keeps a subject only if its id is not the empty string and at least one of its two
-        // counts is nonzero. It appends to filteredSubjects without clearing it; only setSubjects
-        // clears that list.
+        // values in the current chart metric is nonzero. It appends to filteredSubjects without
+        // clearing it; only setSubjects and setChartMetric clear that list.
         for (SubjectKnowledge model : subjects) {
             if (!model.getSubjectId().equals("")
-                    && (model.getAllKnowledgeCount() != 0 || model.getHighKnowledgeCount() != 0)) {
+                    && (allValueOf(model) != 0 || highValueOf(model) != 0)) {
                 filteredSubjects.add(model);
             }
         }
@@ -304,8 +348,8 @@
         // Reversing first means both entry lists, the axis names and the later index lookups all
         // use the same displaySubjects order.
         reverseSubjects();
-        ArrayList<BarEntry> yValsAll = buildAllCountEntries();
-        ArrayList<BarEntry> yValsHigh = buildHighCountEntries();
+        ArrayList<BarEntry> yValsAll = buildAllEntries();
+        ArrayList<BarEntry> yValsHigh = buildHighEntries();
 
         // Both sets use the display index as x, so the BarData holds two entries per subject.
         // setupBarChart relies on that ratio of entry count to data set count.
@@ -324,6 +368,14 @@
         highSet.setHighLightColor(Color.parseColor("#ccff8585"));
         highSet.setValueFormatter(HighCountFormatter.getInstance());
 
+        if (chartMetric == ChartMetric.SCORE) {
+            // Scores can carry a fraction, so labels with one decimal replace the count
+            // formatters set above.
+            DefaultValueFormatter scoreFormatter = new DefaultValueFormatter(1);
+            allSet.setValueFormatter(scoreFormatter);
+            highSet.setValueFormatter(scoreFormatter);
+        }
+
         BarData data = new BarData(allSet, highSet);
         data.setDrawValues(true);
         // Highlighting must stay enabled so that a tapped bar reaches the chart's value-selected
@@ -346,23 +398,47 @@
     }
 
     /**
-     * The x value is the display index; groupBars later moves each entry inside its group.
-     */
-    private ArrayList<BarEntry> buildAllCountEntries() {
+     * The subject's total in the current chart metric: all its knowledge points or its total
+     * score.
+     */
+    private float allValueOf(SubjectKnowledge model) {
+        if (chartMetric == ChartMetric.SCORE) {
+            return (float) model.getTotalScore();
+        }
+
+        return model.getAllKnowledgeCount();
+    }
+
+    /**
+     * The subject's high-frequency part in the current chart metric.
+     */
+    private float highValueOf(SubjectKnowledge model) {
+        if (chartMetric == ChartMetric.SCORE) {
+            return (float) model.getHighFreqScore();
+        }
+
+        return model.getHighKnowledgeCount();
+    }
+
+    /**
+     * The x value is the display index; groupBars later moves each entry inside its group. The y
+     * value follows the chart metric.
+     */
+    private ArrayList<BarEntry> buildAllEntries() {
         ArrayList<BarEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < displaySubjects.size(); i++) {
-            float val = displaySubjects.get(i).getAllKnowledgeCount();
+            float val = allValueOf(displaySubjects.get(i));
             entries.add(new BarEntry(i, val));
         }
 
         return entries;
     }
 
-    private ArrayList<BarEntry> buildHighCountEntries() {
+    private ArrayList<BarEntry> buildHighEntries() {
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < displaySubjects.size(); i++) {
-            float val = displaySubjects.get(i).getHighKnowledgeCount();
+            float val = highValueOf(displaySubjects.get(i));
             entries.add(new BarEntry(i, val));
         }
 
@@ -407,8 +483,8 @@
         leftYAxis.setDrawGridLines(false);
         leftYAxis.setDrawLabels(false);
         leftYAxis.setAxisMinimum(0f);
-        // Both y axes get the same range, with 20% headroom over the largest count; for example, a
-        // largest count of 50 gives a maximum of 60. Labels and grid lines are off, so only the
+        // Both y axes get the same range, with 20% headroom over the largest value; for example, a
+        // largest value of 50 gives a maximum of 60. Labels and grid lines are off, so only the
         // bars and their values show.
         leftYAxis.setAxisMaximum(data.getYMax() * 1.2f);
 
